A mini-dive row conveys the dive's number only through an icon, so screen reader users may not learn which dive they are on. The row should be announced as one item giving the number, its texts and any deepest or longest highlight, so dives can be told apart by ear.

In `bind`, the dive number goes only to `LetterIconHelper.setLetterIcon`, which renders `(index + 1).toString()` into `binding.indexIcon`. Nothing in that call passes a spoken label for the number, although I still have to check whether the helper sets one itself. The title, the subtitle and the two chips are separate texts, so a screen reader that stops on each of them gives the listener fragments with no number to tie them together.

I could give `binding.indexIcon` its own `contentDescription`, but then the number would be one more isolated stop. Describing the whole row suits its content better: it represents one dive, and the number is useful next to the title. I build the description at the end of `bind`, because the title, the subtitle and both highlight flags are settled by then. Reading the texts back from the views keeps the spoken wording equal to the displayed wording and needs no new string resources. The number moves into a local `diveNumber`, so the icon and the description cannot drift apart.

A description alone does not stop a screen reader from also visiting the child texts when the row is not clickable. I therefore set `isScreenReaderFocusable`, which exists from Android P, behind a version check. On older releases the description is still set, but the children may also be read separately. The chips need care, since hiding a chip does not clear its text; each chip text is included only when `deepest` or `longest` is true. Adapters create these rows and probably reuse them, so the description is rebuilt in full on every `bind`.

With `index` 0 and only `HighlightType.Deepest` in `highlights`, the icon receives "1" today and the row gets no description here. Afterwards the icon still receives "1", and the description is "1", the title, the subtitle and the deepest chip's text, joined by ", ". With `index` 4 and null `highlights`, it holds "5", the title and the subtitle only. A test should pin down both cases, and also bind a highlighted dive followed by a plain one on the same row to show that no chip text lingers.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -62,7 +63,8 @@
         highlights: Set<HighlightType>?
     ) {
         // use index+1 for the mini dive label
-        LetterIconHelper.setLetterIcon(binding.indexIcon, (index + 1).toString())
+        val diveNumber = (index + 1).toString()
+        LetterIconHelper.setLetterIcon(binding.indexIcon, diveNumber)
 
         // DYN dives are titled by horizontal distance, STA and REST by their type name, all others
         // by max depth; a missing distance or depth falls back to a fixed string.
@@ -129,5 +131,19 @@
         binding.deepestChip.getRoot().setVisible(deepest)
         val longest = highlights?.contains(HighlightType.Longest) ?: false
         binding.longestChip.getRoot().setVisible(longest)
+
+        // The dive number is shown only as an icon, so describe the whole row for screen readers:
+        // number, title, subtitle and the chips that are visible.
+        contentDescription = listOfNotNull(
+            diveNumber,
+            binding.title.text,
+            binding.subtitle.text,
+            binding.deepestChip.titleText.text.takeIf { deepest },
+            binding.longestChip.titleText.text.takeIf { longest },
+        ).joinToString(", ")
+        // Announce the row as one item instead of stopping at each of its texts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
     }
 }
